The swipe-back tests only cover the happy path. The one case today drags a finger from the very left edge to the middle of the screen and checks that a secondary screen closes while the main screen does not. Nothing pins down the gestures that must not close a screen: a short drag released close to the edge, or a drag that starts in the middle of the page rather than at the edge. Nothing checks that the main screen stays usable after a swipe, or that it survives a child screen being swiped away. A regression in the edge or distance thresholds would go unnoticed. The tests should cover these cases.

The swipe-back part of this test class rests on one helper, `swipeFromLeftEdge`. It takes the current uptime, works out half of the decor view's width and builds four events: a down at x = 1, a move to 40, a move to the half-width point, and an up there. It dispatches them to the activity, 16 ms apart. It then idles the main looper sixty times by 16 ms and draws the decor view onto a bitmap canvas each time, so the page can animate the rest of the way on its own. The single test swipes the main screen and asserts it is not finishing. It then swipes the experiences screen and asserts it is.

That proves the gesture can close a screen. It says nothing about when the gesture must not close one, and for swipe-back those are the cases users actually hit. A finger that brushes the edge and lets go almost at once has to leave the page in place. A horizontal drag that starts inside the content is probably meant for the content, not for closing the screen. If the base activity's threshold or edge check broke so that every horizontal drag closed the screen, the present test would still pass. The same holds if the whole gesture went dead after one cancelled attempt.

The helper is the obstacle. The start point, the release point and the settling frames are all baked into one method, so a new case would have to copy the whole event and frame loop. I want one general gesture that takes a start x and a release x, and I want `swipeFromLeftEdge` to become a thin call into it. That keeps the existing test reading exactly as it does now. It also leaves the events for the existing swipe unchanged: down at 1, move to 40, move to half the width, up at half the width.

The general gesture keeps the same shape of four events. The second event moves 39 pixels past the start, which for a start of 1 gives the same 40 as today. That first move carries the finger past the touch slop before the long move, so each new case gets through the same recognition path as the existing one, just from a different place or to a different end. I keep the y of 300, the 16 ms step and the way `MotionEvent.obtain` is called exactly as they are. Dispatch and recycle stay as they are too.

The frame drawing moves into its own small helper that the gesture calls after the up event. It does the same sixty idles of 16 ms and the same draws onto a canvas sized to the decor view. Keeping it separate makes clear that every gesture, closing or not, is followed by the same settling time. So a "not finishing" assertion is made after the page has had the chance to slide back or slide away. Without that, a short swipe could look harmless only because the animation had not yet run. The comment that sat above the drawing loop becomes the helper's doc comment, reworded to say the page may slide away or slide back.

A small `width` helper returns the decor view's width, because the new cases compute positions from it more than once. The existing swipe uses it for its half-width release point.

The first new case opens the experiences screen and drags from x = 1 to 40, then lets go. The events are down at 1, move to 40, move to 40, up at 40. With the usual default width of a few hundred pixels, 40 is a small fraction of the screen, well short of any sensible close threshold. After settling, the screen must not be finishing. The same test then does a full `swipeFromLeftEdge` on that same screen and expects it to finish. That pins down that a cancelled gesture resets the tracking state instead of leaving the layout stuck or ignoring the next drag. The two checks in one test also mean the first assertion cannot pass merely because swipe-back is broken altogether.

The second new case starts at half the width and drags to one pixel short of the right side, then lets go. Under the present code there is no way to express this without copying the loop. Under the new helper the events for a width of 320 would be down at 160, moves to 199 and 319, and up at 319. The distance is the same as in the closing swipe, so if the screen still does not finish, the only thing keeping it open is the edge check. That is the behaviour the test pins down. The base activity's swipe-back is probably edge-triggered like most such layouts, but that still has to be confirmed when the test first runs. If it turns out to track drags anywhere, this case documents a decision rather than a bug, and the expectation would need a second look.

The third new case swipes the main screen before anything else and asserts it is not finishing. It then opens the experiences screen through the normal mine-tab path. The existing test swipes the main screen only after the child screen has been started, so it never shows that the main screen still reacts to taps after a swipe attempt. If the swipe left the main content displaced or consumed touches, `openExperiences` would fail when it waits for the started activity. That gives a concrete symptom rather than a silent pass.

I also sharpen the existing test. After the experiences screen is swiped away, it now also asserts that the main screen is still not finishing. Closing a child by swipe should never cascade to the screen beneath. The current assertions stop before checking that, even though it is the second half of what the test's name promises. No check is dropped or loosened, and the statistics test is left alone.

Edge cases I keep in mind are few. The width comes from the decor view after `setup()`, as it already does today, so the new cases depend on layout having happened in exactly the way the existing one does. The release x in the off-edge case is kept one pixel inside the screen so the event stays within the view bounds. Each case starts with a fresh `AppDriver.start()`, so no gesture state leaks between them. Finally, the class doc comment gets a short clause saying that a full swipe from the edge closes a screen and a short or off-edge one does not, so the summary matches what the class now covers.

@@ -31,7 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Usage statistics from the base lifecycle uploaded to the server; swipe-back on the base activity. */
+/**
+ * Usage statistics from the base lifecycle uploaded to the server; swipe-back on the base activity:
+ * a full swipe from the left edge closes a screen, a short or off-edge one does not.
+ */
 public class BackgroundJobsTest extends AppTest {
     private static final int[] TABS = {R.id.rb_tab_course, R.id.rb_tab_works, R.id.rb_tab_mine, R.id.rb_tab_home};
 
@@ -80,15 +83,27 @@
 
     /** A finger from the left edge to the middle of the screen, let go there. */
     private static void swipeFromLeftEdge(Activity activity) {
+        swipe(activity, 1, width(activity) / 2f);
+    }
+
+    private static int width(Activity activity) {
+        return activity.getWindow().getDecorView().getWidth();
+    }
+
+    /** A finger put down at fromX, past the touch slop, then along the same row to toX and let go there. */
+    private static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        float half = activity.getWindow().getDecorView().getWidth() / 2f;
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, half}, {MotionEvent.ACTION_UP, half}};
+        float[][] moves = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX + 39}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
         for (float[] m : moves) {
             MotionEvent e = MotionEvent.obtain(t, t += 16, (int) m[0], m[1], 300, 0);
             activity.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Draw frames while the page slides on by itself.
+        settle(activity);
+    }
+
+    /** Draws frames while the page slides on by itself, away to close or back into place. */
+    private static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
@@ -105,5 +120,35 @@
         assertFalse(main.isFinishing());
         swipeFromLeftEdge(exp);
         assertTrue(exp.isFinishing());
+        // Closing a screen by swipe never takes the one beneath with it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeLetsTheScreenSlideBack() {
+        MainUI main = AppDriver.start();
+        MyExperiencesActivity exp = openExperiences(main);
+        swipe(exp, 1, 40);
+        assertFalse(exp.isFinishing());
+        // The gesture is over; the next full swipe still closes the screen.
+        swipeFromLeftEdge(exp);
+        assertTrue(exp.isFinishing());
+    }
+
+    @Test
+    public void aSwipeAwayFromTheEdgeDoesNotCloseTheScreen() {
+        MainUI main = AppDriver.start();
+        MyExperiencesActivity exp = openExperiences(main);
+        swipe(exp, width(exp) / 2f, width(exp) - 1);
+        assertFalse(exp.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenStillOpensScreensAfterASwipe() {
+        MainUI main = AppDriver.start();
+        swipeFromLeftEdge(main);
+        assertFalse(main.isFinishing());
+        MyExperiencesActivity exp = openExperiences(main);
+        assertFalse(exp.isFinishing());
     }
 }
